A grab arm reaches for its target wherever the target goes for as long as the arm lives. If the target is knocked back, teleports or runs far away, the arm stretches across the whole distance. Abilities should be able to give a grab a maximum reach. Once the target moves beyond that reach, the arm lets go and winds down instead of tracking it. Grabs that set no reach keep today's behaviour.

Each server tick the arm re-anchors at the shoulder point. In GRAB mode, with a live target, it takes the vector d from that point to the centre of the target's bounding box and turns it into a yaw and pitch. Nothing limits the length of d. Suppose a target's centre sits 6 blocks from the shoulder. The arm still aims straight at it, and clients still look up the tracked TARGET id and draw the reach toward it. This goes on until the lifespan passed to spawn runs out. Apart from the owner being missing, dead or in another world, the only early end for a grab is a target that dies or changes world, and even then endSoon only shortens the life.

I want an optional reach limit that lives on the arm itself, since the arm already computes d every tick. It is a server-side field, maxReach, set through a small public method that returns the arm so it can follow spawn directly. I am not adding a parameter to spawn. That would break the existing call sites, and the reach is only meaningful for grabs. A value of 0 or less means no limit, and so does NaN, because the comparison against it is false. That way every current caller, including the claw ability that passes null and 16, behaves exactly as before. Like owner and target, the value is not saved, because the NBT hooks keep no state.

When d.method_1033() exceeds maxReach, the arm lets go for good. It sets target to null and writes -1 into TARGET. Then endSoon moves the end to five ticks from now unless it is already sooner. Nulling the target matters. Otherwise, a target that stepped back into range during those five ticks would make the arm snap onto it again. Clearing the tracked id probably makes clients fall back to the unaimed pose, because looking up entity -1 finds nothing. The renderer's shrink, based on getLife, then winds the arm down. After the release, the dead-target check is skipped because target is null, and yaw and pitch stay at the owner's yaw and 0. The comment that explains the fallback has to say that a released grab falls back too.

Take a target centre 6 blocks out with maxReach 5. Today the arm aims at it with yaw atan2(-x, z) and keeps its full life. With the limit, the tick computes a length of 6, which is more than 5. The target is dropped, TARGET becomes -1, and an arm at age 3 with life 40 gets a life of 8. A target 4 blocks out is aimed at as before. With maxReach left at 0, no distance ever triggers a release.

A test should pin down four cases. A grab beyond its reach clears TARGET and shortens the life. A grab within reach keeps aiming. The default of 0 never releases. A target that comes back within reach after release stays released.

@@ -44,6 +44,21 @@
 	 */
 	private class_1309 owner;
 	private class_1309 target;
+
+	/**
+	 * Server-side grab range in blocks from the shoulder point; 0 or less means the grab never
+	 * breaks on distance. Like owner and target it is never saved.
+	 */
+	private double maxReach = 0.0;
+
+	/**
+	 * Sets how far a GRAB target may drift from the shoulder point before the arm lets go.
+	 * Returns this arm so the call can follow spawn, whose null result must still be checked.
+	 */
+	public RikaArmEntity withMaxReach(double reach) {
+		this.maxReach = reach;
+		return this;
+	}
 
 	public RikaArmEntity(class_1299<? extends class_1308> type, class_1937 world) {
 		super(type, world);
@@ -118,7 +133,7 @@
 			return;
 		}
 		// A dead or departed grab target only shortens the life. Until the arm ends, it falls back
-		// to the owner's yaw whenever the target is no longer alive.
+		// to the owner's yaw whenever the target is no longer alive or the grab has been released.
 		if (getMode() == GRAB && target != null && (!target.method_5805() || target.method_37908() != method_37908())) {
 			endSoon();
 		}
@@ -126,11 +141,19 @@
 		float yaw = owner.method_36454();
 		float pitch = 0f;
 		if (getMode() == GRAB && target != null && target.method_5805()) {
-			// A target one block up and one block across gives a pitch of -atan2(1, 1) = -45
-			// degrees, so the arm tilts upward. Yaw uses the same atan2(-x, z) convention.
 			class_243 d = target.method_5829().method_1005().method_1020(p);
-			yaw = (float) Math.toDegrees(class_3532.method_15349(-d.field_1352, d.field_1350));
-			pitch = (float) Math.toDegrees(-class_3532.method_15349(d.field_1351, d.method_37267()));
+			if (maxReach > 0.0 && d.method_1033() > maxReach) {
+				// Out of reach: let go for good so the arm does not snap back if the target
+				// returns, and clear the tracked id so clients stop drawing the reach toward it.
+				target = null;
+				field_6011.method_12778(TARGET, -1);
+				endSoon();
+			} else {
+				// A target one block up and one block across gives a pitch of -atan2(1, 1) = -45
+				// degrees, so the arm tilts upward. Yaw uses the same atan2(-x, z) convention.
+				yaw = (float) Math.toDegrees(class_3532.method_15349(-d.field_1352, d.field_1350));
+				pitch = (float) Math.toDegrees(-class_3532.method_15349(d.field_1351, d.method_37267()));
+			}
 		}
 		// Repositioning on every tick keeps the arm fixed to the shoulder point as the owner moves
 		// and turns.
